Grid spacing is wrong whenever the grid uses different span sizes. The decoration works out rows and columns from the adapter position as if every item took exactly one span. A grid with a full-width header, or with wide cells, therefore gets edge spacing on the wrong items. Items in the first real column get half spacing, and items in the second row are treated as first-row items. The decoration should follow the span layout the grid actually uses. Grids with plain one-span items must keep exactly the spacing they get today.

Today `getItemOffsets` takes the span count from the `GridLayoutManager` and then derives every layout fact from `pos` alone. `isFirstLine` is `pos < spanCount`. `isLastLine` compares `pos / spanCount` with `lineCount - 1`. `isFirstColumn` is `pos % spanCount == 0`, and `isLastColumn` is `(pos + 1) % spanCount == 0`. The header comment admits the assumption that each item takes exactly one span. That assumption breaks as soon as a `SpanSizeLookup` gives some position more than one span, because every later position shifts relative to the real rows and columns.

A concrete case: spanCount 3, a header at position 0 that spans all three columns, then six one-span items. The real layout has the header alone on row 0, positions 1–3 on row 1 and positions 4–6 on row 2. Under the present lines, position 1 counts as first line because 1 < 3, so it gets `verticalEdgeSpace` on top even though the header sits above it. Its column is 1 % 3 = 1, so it gets half item spacing on the left even though it touches the left edge. Position 6 gives 6 / 3 = 2, which equals `lineCount - 1` = ceil(7 / 3) - 1 = 2, so it counts as last line. That part happens to be right. But 6 % 3 = 0 marks it as first column, so it gets `horizontalEdgeSpace` on the left and half spacing on the right, while it actually sits against the right edge.

The grid itself already knows the true layout. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, which is the same information the layout manager places views with. The fix is to read row and column from there. An item is on the first line when its span group index is 0. It is on the last line when its group index equals the group index of the last adapter position. It is in the first column when its span index is 0, and in the last column when its span index plus its span size reaches the span count. With the header example, position 1 becomes span index 0 and group 1: first column, middle line. Position 6 becomes span index 2 and size 1, so it is the last column, and group 2 equals the last group 2, so it is the last line. The full-width header has span index 0 and size 3, so it is both first and last column. The existing override logic below already gives it edge space on both sides.

I use `>=` instead of `==` for the last-column test. A misbehaving lookup can report a span size larger than the span count, and such an item should still count as reaching the right edge.

Performance is the main reason not to route everything through the lookup. When the span group index cache is off, `getSpanGroupIndex` on the base lookup walks from position 0 up to the requested one. Calling it for the item and for the last item on every offset pass costs linear time per item. For long uniform grids that is a real cost with no benefit, because the arithmetic is already exact there. I also do not want to switch on the lookup's caches from inside a decoration, since that mutates state the caller owns. So when the lookup is a `GridLayoutManager.DefaultSpanSizeLookup`, I keep the current arithmetic unchanged and use the lookup only for custom ones. This also guarantees that the two existing call sites behave exactly as before. One builds a symmetric grid for the event list and the other a zero-horizontal grid for rating items. Both probably rely on the default lookup.

Keeping the default path on the old formulas also keeps the documented short-final-row quirk. Position 6 of 7 with spanCount 3 is still first column but not last, so it still gets half spacing on its right, and that comment stays true. Under a custom lookup the same item would get span index 0 and size 1, so it also would not count as last column. The quirk is consistent across both paths. The comments on the vertical and horizontal override blocks describe behaviour that depends only on the four booleans, so they still hold.

For edge cases: I clamp the last index with `Math.max(itemCount - 1, 0)` so an empty adapter never asks the lookup about position -1. The `spanCount == 0` guard stays in front of both the arithmetic and the lookup calls, and its comment now says so. The four booleans become `final` locals assigned in both branches, so the blocks below read them unchanged. No new import is needed because `SpanSizeLookup` and `DefaultSpanSizeLookup` are nested in the already imported `GridLayoutManager`.

A test should pin the header scenario above. It should assert that position 1 gets left `horizontalEdgeSpace` and top `verticalItemSpace / 2`, that position 6 gets right `horizontalEdgeSpace` and bottom `verticalEdgeSpace`, and that the header gets edge space on its top, left and right sides when it is the only item in the first row. It should also check that a plain 7-item, spanCount-3 grid gives the same offsets as before for every position, including the half right spacing on position 6. A lookup with a two-span item in the middle of a row is also worth a case, to show that the item after it lands in the last column.

@@ -1,8 +1,9 @@
 /*
  * Spaces a grid list: outer edges get the edge values, and the gap between neighbouring items is
- * split in half on each side so two adjacent items sum to the full item space. Row and column are
- * derived from the adapter position and span count, which assumes each item takes exactly one
- * span.
+ * split in half on each side so two adjacent items sum to the full item space. With the default
+ * span size lookup, row and column are derived from the adapter position and span count. With a
+ * custom lookup (headers, wide cells), row and column come from the lookup's span index, span size
+ * and span group index, so items spanning several columns are spaced by where they really sit.
  */
 package com.nhn.android.navertv.base.ui.decoration;
 
@@ -38,22 +39,45 @@
         if(!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
-        final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        // Guards the divisions and modulos below against a zero span count.
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final int spanCount = gridLayoutManager.getSpanCount();
+        // Guards the divisions, modulos and span lookups below against a zero span count.
         if(spanCount == 0) {
             return;
         }
 
         final int pos = parent.getChildAdapterPosition(view);
-        // Row count rounds up: 7 items with spanCount 3 give 3 lines, so position 6 alone is on
-        // the last line.
-        final int lineCount = (int) Math.ceil((double) adapter.getItemCount() / spanCount);
-        final boolean isFirstLine = (pos < spanCount);
-        final boolean isLastLine = ((pos / spanCount) == (lineCount - 1));
-        final boolean isFirstColumn = (pos % spanCount) == 0;
-        // Columns are found by modulo only, so in a short final row (position 6 of 7, spanCount 3)
-        // the item is first column but not last and gets half spacing on its right.
-        final boolean isLastColumn = ((pos + 1) % spanCount) == 0;
+        final int itemCount = adapter.getItemCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        final boolean isFirstLine;
+        final boolean isLastLine;
+        final boolean isFirstColumn;
+        final boolean isLastColumn;
+        if(spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, so plain arithmetic is exact and avoids the lookup's
+            // linear span group scan.
+            // Row count rounds up: 7 items with spanCount 3 give 3 lines, so position 6 alone is on
+            // the last line.
+            final int lineCount = (int) Math.ceil((double) itemCount / spanCount);
+            isFirstLine = (pos < spanCount);
+            isLastLine = ((pos / spanCount) == (lineCount - 1));
+            isFirstColumn = (pos % spanCount) == 0;
+            // Columns are found by modulo only, so in a short final row (position 6 of 7, spanCount 3)
+            // the item is first column but not last and gets half spacing on its right.
+            isLastColumn = ((pos + 1) % spanCount) == 0;
+        } else {
+            // Custom span sizes shift items away from pos / spanCount, so ask the lookup where the
+            // item really sits.
+            final int spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
+            final int spanSize = spanSizeLookup.getSpanSize(pos);
+            final int lineIndex = spanSizeLookup.getSpanGroupIndex(pos, spanCount);
+            final int lastLineIndex = spanSizeLookup.getSpanGroupIndex(Math.max(itemCount - 1, 0), spanCount);
+            isFirstLine = (lineIndex == 0);
+            isLastLine = (lineIndex == lastLineIndex);
+            isFirstColumn = (spanIndex == 0);
+            // An item whose spans reach the right edge (a full-width header included) is last column.
+            isLastColumn = (spanIndex + spanSize) >= spanCount;
+        }
 
         // 상하 여백 처리
         if(isFirstLine) {
